The notification test clicks the boost and cool buttons only while the notification shows its normal texts. After boost_full it checks the warning texts and never touches the buttons, although that is when a user is most likely to press them. The test should also prove that both buttons reach their screens through MainActivity in the warning state, for a running instance and for a cold start.

The present test goes through the two notification buttons once, right after it reads the normal texts. For each button it clicks, checks that the started intent targets MainActivity, hands that intent to the running controller, and then builds a second activity from a copy of it. Only after that does it post boost_full, and from there it checks nothing but the ongoing flag, the title and the description. The click handlers of the notification as it stands after boost_full are therefore never exercised.

That gap matters because the handlers belong to the RemoteViews of one particular notification. The service probably builds or updates those views again when the event arrives, and I would want to confirm how it does so. Either way, correct texts say nothing about whether the pending intents are still attached. Suppose the warning notification lost the handler on ll_notify_cool. Under the present lines the test still passes, since it only reads the ongoing flag, "内存已占用过多" and "手机状态不佳，请优化". With the routing check repeated in that state, the click starts nothing, the next started activity is null, and the test fails when it reads the component. If instead ll_notify_boost led to PhoneIcerActivity in that state, the comparison with PhoneSpeedActivity would fail.

I turn the loop into a local function inside the test and call it once per state. Copying the loop below the boost_full assertion would also work, but then two long blocks would have to be kept in step whenever a button is added. A loop over the states would have to wrap the event posting and the expected texts as well, and would blur the order in which the states follow each other. A local function matches the way shown and texts are already written here, and it can use controller and service directly. Since it calls shown for every click, it always inflates the most recent foreground notification and not a view kept from the earlier state.

The order in the warning state needs some care. I compare the texts first and click afterwards, so the text assertion still sees the notification exactly as boost_full left it. The clicks come before boost_nomal, because after that event the notification is expected to be back in its normal state. Each pass takes the started intents off the queue in the same sequence as today, so the second pass should begin with nothing left over from the first.

Every existing check stays, with the same expected values and in the same order. What the test pins down in addition is four more routes: two buttons, each through onNewIntent on the running activity and through onCreate on a fresh one, all from the warning notification. I leave out a third pass after boost_nomal, because the texts there already show the return to the normal state and another round of activity launches would add little.

@@ -136,25 +136,32 @@
         fun texts(view: View) = listOf(R.id.tv_notification_title, R.id.tv_notification_desc).map { view.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("内存占用正常", "手机状态良好"), texts(shown()))
 
-        for ((button, target) in listOf(R.id.ll_notify_boost to PhoneSpeedActivity::class, R.id.ll_notify_cool to PhoneIcerActivity::class)) {
-            // The click fires the button's pending intent, which the test expects to target
-            // MainActivity rather than the function screen.
-            shown().findViewById<View>(button).performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            // This covers a running instance, which receives the intent through onNewIntent.
-            controller.newIntent(intent)
-            assertEquals(target.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-            // This covers a cold start from a copy of the same intent, which goes through
-            // onCreate.
-            val fresh = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().get()
-            assertEquals(target.java.name, shadowOf(fresh).nextStartedActivity.component!!.className)
+        // Clicks both buttons of the notification as it is at the time of the call, so the same
+        // routes can be checked in each state.
+        fun assertButtonsRouteThroughMain() {
+            for ((button, target) in listOf(R.id.ll_notify_boost to PhoneSpeedActivity::class, R.id.ll_notify_cool to PhoneIcerActivity::class)) {
+                // The click fires the button's pending intent, which the test expects to target
+                // MainActivity rather than the function screen.
+                shown().findViewById<View>(button).performClick()
+                val intent = shadowOf(app).nextStartedActivity
+                assertEquals(MainActivity::class.java.name, intent.component!!.className)
+                // This covers a running instance, which receives the intent through onNewIntent.
+                controller.newIntent(intent)
+                assertEquals(target.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+                // This covers a cold start from a copy of the same intent, which goes through
+                // onCreate.
+                val fresh = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().get()
+                assertEquals(target.java.name, shadowOf(fresh).nextStartedActivity.component!!.className)
+            }
         }
+        assertButtonsRouteThroughMain()
 
         // boost_full switches both texts to the warning state, and boost_nomal brings back the
         // texts shown at start.
         EventBus.getDefault().post(BusWrapper("boost_full", null))
         assertEquals(listOf("内存已占用过多", "手机状态不佳，请优化"), texts(shown()))
+        // The buttons must keep working in the warning state, which is when they are needed most.
+        assertButtonsRouteThroughMain()
         EventBus.getDefault().post(BusWrapper("boost_nomal", null))
         assertEquals(listOf("内存占用正常", "手机状态良好"), texts(shown()))
         service.onDestroy()
